Charge entries carry their `created_at` and `updated_at` values only as raw strings. Any screen that wants to show, compare or sort charges by date has to parse those strings itself, with its own guess at the format and time zone. It also has no shared way to order the charge list that comes back with a checkout.

The model should offer these timestamps as real dates. Missing or unreadable values should give "no date" rather than an error. There should also be a standard oldest-first ordering by creation time. The raw strings and the JSON and Parcel behaviour must stay exactly as they are.

ChargeType is a plain carrier. Gson fills seven private fields from JSON keys, and the Parcel constructor and `writeToParcel` move the same seven values between components. The two timestamp fields, `createdAt` and `updatedAt`, are `String`s mapped from `created_at` and `updated_at`, and the only access to them is `getCreatedAt` and `getUpdatedAt`, which hand back the text untouched. CheckOut and InvoiceGenerateResponse both hold a `List<ChargeType>`, so these objects reach the UI as lists. A list of charges is exactly where someone wants "newest first" or a formatted date, and today the class gives no help with either.

Every consumer that needs a date has to build a `SimpleDateFormat`, pick a pattern, decide on a zone and handle failures. Each does so in its own way, and probably in slightly different ways at each call site. That is a gap in this model's own job: it is the one place that knows these strings are timestamps, so it is the natural owner of turning them into dates.

I want to keep the raw string fields exactly as they are. Changing the field types to `Date` would look tidy, but it would change how Gson reads and writes the keys. That could break the JSON sent back to the server and would need a custom adapter. It would also change what the Parcel carries. The field comment even promises that values stay null when the key is absent, and string fields keep that promise trivially. So parsing happens on demand, in new methods that sit next to the existing getters. Gson ignores static fields and methods, so nothing about serialization moves. The Parcel order in the constructor and `writeToParcel` is untouched, so InvoiceGenerateResponse's `createTypedArrayList(ChargeType.CREATOR)` keeps working as before.

I also considered caching the parsed `Date` in an instance field. I decided against it. A new instance field would be picked up by Gson unless it were marked transient. It would need to be invalidated in `setCreatedAt` and `setUpdatedAt`. It would also have to be ignored or carried by the Parcel. Parsing a short string is cheap, and these lists are small. Parsing per call keeps the object's state exactly the seven fields it has now.

The format question is the real design decision. The snake_case keys suggest a backend that probably emits either `yyyy-MM-dd HH:mm:ss` or an ISO-8601 string ending in `Z`, possibly with six fractional digits. `SimpleDateFormat` cannot read microseconds correctly: `SSSSSS` treats the digits as a millisecond count, so `.123456` would add about two minutes. So I strip a fractional-seconds part before matching. I do that with `replaceFirst("\\.\\d+", "")` and then try a short ordered list of patterns: space-separated date-time, ISO with a literal `Z`, ISO without a zone, and a bare date. Losing sub-second precision is harmless for charge entries.

Each attempt uses a fresh `SimpleDateFormat` in `Locale.US`, set to UTC and to non-lenient. It is fresh because the class is not thread-safe and these getters may be called from adapters and background threads alike. `Locale.US` keeps digit parsing independent of the device locale. Non-lenient matters because otherwise `2021-02-30 10:00:00` silently becomes March 2. I parse with a `ParsePosition` and accept a result only when the whole string is consumed. Without that check, the bare-date pattern would accept the first ten characters of a longer string with trailing junk and report a wrong instant.

The zone is an assumption, and I would rather make it explicit than hide it. Strings with a trailing `Z` are UTC by definition. Strings without a zone are read as UTC as well, which is the usual server convention. That is stated in the comment on the pattern list, and the raw string stays available for any caller that knows better. Offsets such as `+05:30` are not handled. The `X` pattern letter is not available on every Android API level this code may run on, so such values simply yield null.

Here are two concrete inputs. With `created_at` set to `"2021-03-04 10:15:30"`, today `getCreatedAt` returns that string and nothing more. Afterwards `getCreatedDate` also returns a `Date` for 10:15:30 UTC on 4 March 2021, because the first pattern matches and consumes all nineteen characters. With `"2021-03-04T10:15:30.000000Z"`, the fraction is stripped to give `"2021-03-04T10:15:30Z"`. The first pattern fails on the literal `T`, and the second matches, giving the same instant. With `"2021-02-30 10:00:00"`, or with null, an empty string or whitespace, the result is null and nothing throws.

For ordering, I add a public static `Comparator<ChargeType>` that compares `getCreatedDate()` oldest first. It is a static field rather than making the class `Comparable`, because "natural order" for a charge is not obviously its date. A named comparator says what it does, and callers can reverse it with `Collections.reverseOrder` for newest first. Entries without a usable date sort after all dated ones and compare equal to each other. Since `Collections.sort` and `List.sort` are stable, undated entries keep their server order at the end of the list. Null list elements are outside this change; the comparator expects real entries, as the lists from the server contain.

A few comments need updating. The header comment describes what the class does and should mention that the timestamps are parsed on demand while staying raw in JSON and Parcel. The field comment currently speaks only of the Integer wrappers, so it should also say that the two timestamps are kept as strings and point at the parser. The Parcel constructor's comment about read order remains true as written, because the order does not change.

Everything a caller does today behaves identically. All the existing getters, setters, `CREATOR`, `describeContents` and `writeToParcel` are untouched. The no-argument constructor still yields an object whose date getters return null. The new surface is `getCreatedDate`, `getUpdatedDate` and `BY_CREATED_DATE`, plus the private `parseTimestamp` helper and its pattern constants. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin the accepted formats. The space-separated form, ISO with `Z`, ISO with six fractional digits and a bare date should all map to the expected UTC instants. The test should check that non-lenient rejection gives null for `2021-02-30 10:00:00`, and that trailing junk such as `2021-03-04 10:15:30abc` also gives null. It should cover null, empty and whitespace input. It should check that setting `createdAt` through the setter is reflected immediately by `getCreatedDate`. For the comparator, it should sort a mixed list with two dated entries out of order and two undated ones, and assert that the dated ones come first in ascending order and the undated ones keep their relative order.

Finally, a Parcel round-trip test should confirm that the raw strings survive unchanged, including a fractional-seconds string. That shows the parsing is purely a read-side view and that nothing about what the object carries has moved.

@@ -2,7 +2,10 @@
  * One charge entry, decoded from JSON by Gson and carried between Android components as a
  * Parcelable. Gson maps the keys in @SerializedName onto private fields. The Parcel constructor
  * reads the values back in the order writeToParcel wrote them, and CREATOR ties the two together
- * for the framework. CheckOut returns a list of these objects.
+ * for the framework. CheckOut returns a list of these objects. The created_at and updated_at
+ * values are kept as the raw strings the server sends, so Gson and the Parcel carry them unchanged;
+ * getCreatedDate and getUpdatedDate parse them on demand, and BY_CREATED_DATE orders a list of
+ * entries by creation time.
  */
 package com.fentavex.provider.model;
 
@@ -12,11 +15,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ChargeType implements Parcelable {
 
     /**
+     * Timestamp layouts accepted by getCreatedDate and getUpdatedDate, tried in order. A fractional
+     * seconds part is dropped before matching, so "2021-03-04T10:15:30.000000Z" is read with the
+     * second pattern. Values without an explicit zone are read as UTC; offsets such as "+05:30" are
+     * not recognised and give null.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final TimeZone TIMESTAMP_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
      * The numeric fields are Integer wrappers, so a field stays null when its key is absent or its
-     * JSON value is null.
+     * JSON value is null. The two timestamps are kept as the strings the server sends; parsing into
+     * Date happens only in getCreatedDate and getUpdatedDate.
      */
     @Expose
     @SerializedName("chargeId")
@@ -59,6 +84,28 @@
 
     }
             ;
+
+    /**
+     * Orders entries by created_at, oldest first. Entries whose created_at is missing or cannot be
+     * parsed sort after all dated entries and compare equal to each other, so a stable sort keeps
+     * their original relative order.
+     */
+    public static final Comparator<ChargeType> BY_CREATED_DATE = new Comparator<ChargeType>() {
+
+        @Override
+        public int compare(ChargeType first, ChargeType second) {
+            Date firstDate = first.getCreatedDate();
+            Date secondDate = second.getCreatedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+
+    };
 
     /**
      * The read order must match writeToParcel exactly: Integer, String, three Integers, then two
@@ -130,12 +177,56 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses created_at with the patterns in TIMESTAMP_PATTERNS. Returns null when the value is
+     * absent or matches none of them; getCreatedAt still returns the raw string in that case.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Parses updated_at with the patterns in TIMESTAMP_PATTERNS. Returns null when the value is
+     * absent or matches none of them; getUpdatedAt still returns the raw string in that case.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Parses a server timestamp, or returns null for null, blank or unrecognised input. Each
+     * pattern must consume the whole string, and parsing is strict, so "2021-02-30 10:00:00" is
+     * rejected rather than rolled over into March. A new SimpleDateFormat is built per attempt
+     * because the class is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = trimmed.replaceFirst("\\.\\d+", "");
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TIMESTAMP_TIME_ZONE);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
